On the registration form, a registrant's ticket type is fixed once the row exists. If an ID number does not fit the adult or child type, submitting only shows a message asking the user to fill it in again. When the type is what is wrong, the only way out is to delete the row and retype everything in a new one.

Let the user change a row between adult and child, both by tapping its type label and when submission finds a mismatch. Ask before changing, keep everything already typed, and never leave the form without an adult.

The form decides a row's ticket type once, when the row is created. addView puts 成人 or 儿童 on the label, records the row index in types or types_child, and sets is_child on the bean to "0" or "1". The label is plain text with no click handler attached there, so nothing the user does to the row itself can alter that choice.

The gap shows at submission. The loop compares the type with the birth date in the ID: an adult row must not be under 12 according to checkChild, and a child row must be. Either failure ends with the same toast, telling the user to fill the information in again. That advice suits a mistyped ID, but it is wrong when the ID is right and the row was simply added as the wrong kind.

Take three rows: indices 0 and 1 are adults, index 2 is a child, and the ID at index 1 belongs to someone under 12. Today the user sees 您的报名人2,身份证信息与票种不符，请重新填写 and the handler returns. The name, phone and ID may all be correct, yet the way forward is to delete the row, add a child row and type everything again.

With the new behaviour the same submission asks 您的报名人2,身份证信息与票种不符，是否改为儿童票？ If the user agrees, types goes from [0, 1] to [0], types_child goes from [2] to [2, 1], the bean's is_child becomes "1" and the label reads 儿童. If the user cancels, nothing changes and the ID can still be corrected, which remains the right move for a typing mistake.

I ask rather than switch silently. The number of adult and child rows goes on to the confirmation step, so a changed type probably changes what the user pays. For the same reason agreeing does not submit the form: the handler has already returned, the row shows its new label, and the user presses enter again after looking at it. The next press runs every check from the start, so any further mismatch gets its own question.

The mismatch question alone is not enough. Picture one adult row holding a child's ID and one child row holding an adult's ID, the two simply swapped. Row 0 fails first, but it is the only adult and cannot become a child, so it gets today's toast again. Unless the second row can be changed on its own initiative, the user is stuck with deleting and retyping. That is why tapping the label matters as well as the check at submission.

Following that swapped case through: tapping the label of the second row and agreeing gives types [0, 1] and an empty types_child. Pressing enter now finds a mismatch at index 0, which is no longer the last adult, so the question appears. Agreeing leaves types as [1] and types_child as [0]. Both rows then match their IDs without a single field having been retyped.

The rule that one adult must remain already exists, but only inside the delete branch, where it counts the beans whose is_child is "0". Switching needs the same rule, so I give it one home and let deletion use it too. It can be answered from types directly: the row is the last adult when types has exactly one entry and that entry is the row. Since addView sets the list and the flag together, and switching will do so as well, this gives deletion the same answer as the count does now, with the same 必须有一名成人 message.

The label, list entry and flag have to move together, otherwise the row would say one thing and the counts another. I therefore take the assignment out of addView into a step that both creation and switching use, keeping its texts, flag values and log calls as they are. A type other than 1 or 2 still does nothing there, as before.

There is a Java trap in dropping the old entry. types is a List<Integer>, and calling remove with a plain int removes by position, not by value. For a row index of 2 in a one-element list that throws, and in a longer list it may quietly drop the wrong row. Wrapping the index with Integer.valueOf selects removal by value, which is what is meant.

Two quick taps might open two questions before the first takes the screen. If both concern the same row, agreeing twice must not list it twice, so switching removes the index from both lists before adding it to one. If they concern the only two adults, agreeing to both would leave none, so the last-adult rule is checked again at the moment of switching and not only when the question is asked.

Row positions change when earlier rows are deleted, so the label must not hold on to the index it was created with. The delete button's tag already serves as the row's current index, so the label reads it at the moment of the tap. One side effect is that a switched row goes to the end of its new list, so the lists are no longer in ascending order. Their sizes are what submission sends, and deletion probably adjusts entries by value, but that second point deserves a check.

For the question I use the platform's AlertDialog with two buttons and a sentence. The existing dialog for adding an adult or a child looks tempting, but it is made for choosing what to add and probably has no room for a message that names the row and the reason. Act_BookDate starts this screen with an intent, and neither the values it may pass nor the defaults change, so it is not affected.

A test should pin the three-row example, with both lists, the flag, the label and the typed fields checked after agreeing, and should show that cancelling leaves them all alone. It should cover the swapped pair, the refusal to switch the only adult by its label, and today's toast for that row at submission. Switching a row after an earlier one has been deleted, and then deleting the switched row, would confirm that the indices stay right.

@@ -6,10 +6,13 @@
  * layout. Text watchers on each row write into datas at the index stored in that row's delete
  * button tag, so deleting a row must shift those tags along with datas and both index lists. The
  * header button's dialog adds rows up to the num_copies limit, and the enter button validates
- * every row before starting Act_ConfirmRegistration.
+ * every row before starting Act_ConfirmRegistration. Tapping a row's type label, or submitting a
+ * row whose ID does not fit its ticket type, offers to switch that row between adult and child
+ * while keeping what was typed into it.
  */
 package com.melmenia.pdlx.ui.act.lin;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -69,7 +72,9 @@
     private int count_per;
     private int count_child;
     /**
-     * Current row indices of adult rows; its size is sent as count_per on submit.
+     * Current row indices of adult rows; its size is sent as count_per on submit. Like types_child
+     * it is not sorted, because a row whose ticket type is switched goes to the end of its new
+     * list.
      */
     private List<Integer> types = new ArrayList<>();
     /**
@@ -153,22 +158,11 @@
                 int tag = (int) v.getTag();
                 // An adult row may only be removed while another adult remains; child rows skip
                 // this check.
-                if(datas.get(tag).getIs_child().equals("0"))
+                if(isLastAdult(tag))
                 {
-                    int per_coun = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if(datas.get(i).getIs_child().equals("0"))
-                        {
-                            per_coun++;
-                        }
-                    }
-
-                    if(per_coun==1)
-                    {
-                        MyToast.show(context,"必须有一名成人");
-                        // Leaves the switch, so the row and its bean stay in place.
-                        break;
-                    }
+                    MyToast.show(context,"必须有一名成人");
+                    // Leaves the switch, so the row and its bean stay in place.
+                    break;
                 }
 
                 // The view and the bean are removed at the same index so the two lists stay
@@ -249,20 +243,20 @@
 
 
                     // The ticket type must agree with the birth date in the ID: adult rows must
-                    // not be under 12 according to checkChild, and child rows must be.
-                    if(datas.get(i).getIs_child().equals("0"))
+                    // not be under 12 according to checkChild, and child rows must be. So an adult
+                    // flag equal to the result of checkChild is a mismatch.
+                    boolean isAdult = datas.get(i).getIs_child().equals("0");
+                    if(isAdult == checkChild(datas.get(i).getIdcard()))
                     {
-                        if(checkChild(datas.get(i).getIdcard()))
+                        // The last adult row has to stay an adult, so only its ID can be corrected;
+                        // any other row is offered the ticket type that fits.
+                        if(isLastAdult(i))
                         {
                             MyToast.show(context,"您的报名人"+(i+1)+",身份证信息与票种不符，请重新填写");
-                            return;
+                        }else {
+                            showSwitchDialog(i,"身份证信息与票种不符，");
                         }
-                    }else {
-                        if(!checkChild(datas.get(i).getIdcard()))
-                        {
-                            MyToast.show(context,"您的报名人"+(i+1)+",身份证信息与票种不符，请重新填写");
-                            return;
-                        }
+                        return;
                     }
 
                 }
@@ -295,21 +289,10 @@
 
         TextView tx_type = (TextView) getView(view, R.id.tx_type);
 
-        switch (type)
-        {
-            case 1:
-                tx_type.setText("成人");
-                types.add(i);
-                datas.get(i).setIs_child("0");
-                Debug.e("----1111-----"+i);
-                break;
-            case 2:
-                tx_type.setText("儿童");
-                types_child.add(i);
-                datas.get(i).setIs_child("1");
-                Debug.e("----2222-----"+i);
-                break;
-        }
+        applyType(tx_type, i, type);
+        // Tapping the label offers the other ticket type. The row is read from the delete tag at
+        // tap time, so it stays right after earlier rows are removed.
+        tx_type.setOnClickListener(v -> showSwitchDialog((int) delete.getTag(), ""));
 
         // All delete buttons share the activity's click handler, which dispatches by id in
         // onViewClick.
@@ -449,6 +432,65 @@
                 }
             }
         });
+    }
+
+    // Writes the ticket type of row i to its label, its index list and its bean
+    private void applyType(TextView tx_type, int i, int type)
+    {
+        switch (type)
+        {
+            case 1:
+                tx_type.setText("成人");
+                types.add(i);
+                datas.get(i).setIs_child("0");
+                Debug.e("----1111-----"+i);
+                break;
+            case 2:
+                tx_type.setText("儿童");
+                types_child.add(i);
+                datas.get(i).setIs_child("1");
+                Debug.e("----2222-----"+i);
+                break;
+        }
+    }
+
+    // True when the row is an adult and no other adult row remains
+    private boolean isLastAdult(int row)
+    {
+        return types.size() == 1 && types.contains(row);
+    }
+
+    // Asks whether to change the row to the other ticket type; reason is shown before the question
+    private void showSwitchDialog(int row, String reason)
+    {
+        if(isLastAdult(row))
+        {
+            MyToast.show(context,"必须有一名成人");
+            return;
+        }
+        int type = types.contains(row) ? 2 : 1;
+        String typeName = type == 2 ? "儿童" : "成人";
+        new AlertDialog.Builder(this)
+                .setMessage("您的报名人"+(row+1)+","+reason+"是否改为"+typeName+"票？")
+                .setPositiveButton("确定", (dialog, which) -> switchType(row, type))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Changes the row to type 1 (adult) or 2 (child); the typed fields are left alone
+    private void switchType(int row, int type)
+    {
+        // Checked again because another row may have been switched since the question was opened.
+        if(type == 2 && isLastAdult(row))
+        {
+            MyToast.show(context,"必须有一名成人");
+            return;
+        }
+        // valueOf selects removal by value instead of by position. Clearing both lists keeps the
+        // row listed only once even if it already has this type.
+        types.remove(Integer.valueOf(row));
+        types_child.remove(Integer.valueOf(row));
+        applyType((TextView) getView(layout.getChildAt(row), R.id.tx_type), row, type);
     }
 
     // True when the birth date in the ID card number is less than 12 years ago
